Style XML can set padding and margin only side by side, so a style that wants even spacing has to repeat the same value four times. A single padding or margin attribute covering all sides is wanted, while an explicit side value still overrides it.

The constructor reads paddingLeft, paddingRight, paddingBottom and paddingTop, and the four margin sides, each on its own. Every one passes 0 to SamaUtils.toInt32 as its fallback. A missing side attribute therefore always means 0. Nothing lets one value set all four sides, so style files that want uniform spacing must spell out eight attributes. Any attribute named padding or margin is ignored today.

The simplest fix uses the default parameter that toInt32 already takes. I read a padding shorthand once, with 0 as its own default, and pass the result as the default for each padding side. Margin gets the same treatment. A side attribute that is present still wins, and a side that is absent takes the shorthand. This keeps the same call pattern the constructor uses everywhere else. It also avoids a separate pass that would first fill all four fields and then overwrite them, which would need its own "was this side set?" checks. Styles that set neither the shorthand nor a side still end up with exactly 0, because the shorthand defaults to 0.

Take padding="8" with paddingTop="2". Today the result is left 0, right 0, bottom 0 and top 2. With the shorthand it becomes left 8, right 8, bottom 8 and top 2. Take margin="4" alone: today every margin is 0, and afterwards every margin is 4. An explicit paddingLeft="0" next to padding="8" stays 0, because the present attribute is what gets parsed. If the shorthand text is not a number, it probably falls back to 0 through toInt32, just as a malformed side value does now. A test should cover the override case, the all-sides case and a style with neither attribute.

This only touches the XML node constructor. The inline-string path in the style manager assigns fields directly and probably would need its own handling, which I leave alone. The comment above the spacing reads claims every side passes 0 as its default, so it has to be corrected. The class header's statement that numbers default to 0 also gains the exception for side spacing.

@@ -1,7 +1,9 @@
 /*
  * Holds the visual attributes of one named style, filled from a style XML node or, through
  * ExirStyleManager.getStyle, from an inline string. Colors stay 0, and numbers default to 0, when
- * their attribute is missing. Width and height stay as raw strings, which the getters read either
+ * their attribute is missing, except that a missing side padding or margin in XML takes the
+ * padding or margin attribute, which applies to all four sides. Width and height stay as raw
+ * strings, which the getters read either
  * as plain numbers or as percentages. align and valign fall back to right and center when unset.
  */
 package exir.designProfile;
@@ -83,16 +85,19 @@
 
         width = profileXml.getAttribute("width");
         height = profileXml.getAttribute("height");
-        // Each spacing value passes 0 to SamaUtils.toInt32 as its default.
-        paddingLeft = SamaUtils.toInt32(profileXml.getAttribute("paddingLeft"), 0);
-        paddingRight = SamaUtils.toInt32(profileXml.getAttribute("paddingRight"), 0);
-        paddingBottom = SamaUtils.toInt32(profileXml.getAttribute("paddingBottom"), 0);
-        paddingTop = SamaUtils.toInt32(profileXml.getAttribute("paddingTop"), 0);
-
-        marginTop = SamaUtils.toInt32(profileXml.getAttribute("marginTop"), 0);
-        marginLeft = SamaUtils.toInt32(profileXml.getAttribute("marginLeft"), 0);
-        marginRight = SamaUtils.toInt32(profileXml.getAttribute("marginRight"), 0);
-        marginBottom = SamaUtils.toInt32(profileXml.getAttribute("marginBottom"), 0);
+        // The padding and margin shorthands default to 0 and serve as the default for each side,
+        // so an explicit side attribute still overrides them.
+        int padding = SamaUtils.toInt32(profileXml.getAttribute("padding"), 0);
+        paddingLeft = SamaUtils.toInt32(profileXml.getAttribute("paddingLeft"), padding);
+        paddingRight = SamaUtils.toInt32(profileXml.getAttribute("paddingRight"), padding);
+        paddingBottom = SamaUtils.toInt32(profileXml.getAttribute("paddingBottom"), padding);
+        paddingTop = SamaUtils.toInt32(profileXml.getAttribute("paddingTop"), padding);
+
+        int margin = SamaUtils.toInt32(profileXml.getAttribute("margin"), 0);
+        marginTop = SamaUtils.toInt32(profileXml.getAttribute("marginTop"), margin);
+        marginLeft = SamaUtils.toInt32(profileXml.getAttribute("marginLeft"), margin);
+        marginRight = SamaUtils.toInt32(profileXml.getAttribute("marginRight"), margin);
+        marginBottom = SamaUtils.toInt32(profileXml.getAttribute("marginBottom"), margin);
 
         color = profileXml.getAttribute("textColor");
         if (color != null && color.length() > 0) {
